Both end-to-end scripting tests leave their script packages under the user data directory, and neither starts from an empty package. After one run, `scripts/demo` still holds the old `description.xml` and compiled classes when the next run's "Compile Scripts" starts. That contradicts the test's own premise that the description is written only after compiling. Every later reload, in either test, also picks up both packages.

Each test should start from an empty package and leave nothing behind, even when it fails or times out. Its results should then depend only on what it writes itself.

Both tests work against `ToolsApp.userdata`, the application's real user data area. The first creates `scripts/demo` and the second `scripts/menus`, each with a plain `mkdirs()`. Nothing ever deletes them, and the header comment says so outright: neither test removes its package afterwards. That is more than untidy, because the first test's logic depends on the order in which files appear in the package.

The first test writes `DemoScript.java`, runs "Compile Scripts", and only then writes `description.xml`. The comment above that write says so on purpose: the compile step should see a package with a source file and no description. On the second run on the same machine, `mkdirs()` does nothing and the old `description.xml` from the previous run is already there. So is whatever the compiler produced last time. The compile then runs against a package that already declares "Scripts demo" and the disabled "Scripts off". The stated precondition no longer holds, and the test cannot tell whether it is checking a fresh compile or last run's output.

The second test has the mirror problem. Its two reloads are meant to show that reloading replaces a package's menu instead of adding another. But every reload also loads `scripts/demo` if the first test ran earlier, in this JVM or in an earlier run. It also loads any `scripts/menus` left from a run that died halfway. What the count of "Demo Menu" entries means then depends on leftovers rather than on the one `description.xml` the test just wrote.

The fix is to make the package directories belong to the tests. Each test empties its package before writing into it. Separately, an `@After` method deletes both packages once any test has finished. JUnit 4 runs `@After` when the test body throws, and also when the `timeout = 120000` ends it. So a failing compile loop or a failed assertion no longer leaves state behind for the next run. Clearing at the start is still needed, because a killed JVM never gets to `@After`. The two steps cover different failure modes.

I also considered writing each package under a fresh, uniquely named directory per run, so nothing could collide. That does not fit here. The reload service scans the fixed scripts area under user data, and old unique directories would pile up and be loaded too, which is exactly the pollution I want to remove. Deleting a known directory is simpler and keeps the category-and-name keys ("Scripts demo", "Demo Menu") stable, which the assertions look up.

Deleting has to be recursive. The demo package holds at least the source, the description and whatever the compiler writes, and that may include subdirectories. I walk the tree with `Files.walk` and delete the deepest paths first by sorting in reverse order, so each directory is already empty when its turn comes. `File.delete()` fails quietly, so afterwards I check that the root is really gone and throw an `IOException` naming it if not. A stuck file should fail loudly in setup or teardown, not surface later as a confusing assertion. A missing directory is the normal case on a clean machine and just returns. The walk stream is closed with try-with-resources so directory handles are not held open. The new code needs imports for `After`, `IOException`, `Path`, `Comparator` and `Stream`.

Both the tests and the teardown need the two relative package paths, so I name them once as constants instead of repeating the string literals in three places. The `@After` method resolves them against `ToolsApp.userdata`. That field is set by then, because each test calls `ToolsApp.start()` first.

As an example, take the second run of `reloadedScriptPackageRunsFromItsService` today. `scripts/demo` already contains `DemoScript.java`, `description.xml` and the earlier build output. The compile runs with the description present, and the test passes or fails partly because of files it did not write in that run. With the change, the package is deleted and recreated empty first. The compile sees only the freshly written `DemoScript.java`, the description arrives afterwards as the comment says, and teardown deletes all three again. For `reloadingTwiceShowsAPackagesMenuOnce` run after the first test today, the reloads load both `demo` and `menus`. With the change, `demo` is gone by then and only the menu package the test wrote takes part.

The assertions themselves do not change. The test still checks that "Scripts off" is not registered, that "Scripts demo" accepts and processes "sel", that "demo: sel" reaches the "Scripting" panel, and that exactly one "Demo Menu" is in the menu bar. They now rest on known input.

Two comments need mending so they stay true. The header must no longer claim the packages are left behind, and should say they are emptied before and deleted after each test. The note before the `description.xml` write can now honestly say no earlier description or build output takes part in the compile. I will not try to remove the services from the global registry in teardown. A reload after deletion would do that only if reload drops vanished packages, which is not established here. Tying the cleanup to that behaviour would make every test's teardown depend on a feature under test.

@@ -4,7 +4,9 @@
  * output panel for the finish marker. It then writes a description.xml, runs "Reload Scripts" and
  * checks which services were registered and what the enabled one prints. The second test reloads a
  * package that only adds a menu, twice, and counts the menu bar entries with that name. Both tests
- * use the application's global service registry, and neither removes its package afterwards.
+ * use the application's global service registry. Each test empties its package before writing
+ * into it, and both packages are deleted after every test, also when a test fails or times out,
+ * so no run sees files that an earlier run left behind.
  */
 package de.synevia.anyj.application;
 
@@ -19,19 +21,49 @@
 import editapp.ToolsApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AJScriptRegistryTest {
+
+	/** Package of the first test, relative to ToolsApp.userdata. */
+	private static final String DEMO_PKG = "scripts/demo";
+	/** Package of the second test, relative to ToolsApp.userdata. */
+	private static final String MENUS_PKG = "scripts/menus";
+
+	/** Deletes both test packages so that the next run starts without them. */
+	@After
+	public void removePackages() throws IOException {
+		deleteTree(new File(ToolsApp.userdata, DEMO_PKG));
+		deleteTree(new File(ToolsApp.userdata, MENUS_PKG));
+	}
+
+	/** Deletes dir and everything below it; does nothing if dir does not exist. */
+	private static void deleteTree(File dir) throws IOException {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		if (dir.exists())
+			throw new IOException("could not delete " + dir);
+	}
 
 	/** Compile Scripts compiles a script package of one's own; Reload Scripts loads it and it runs from its menu service. */
 	@Test(timeout = 120000)
 	public void reloadedScriptPackageRunsFromItsService() throws Exception {
 		ToolsApp.start();
-		File pkg = new File(ToolsApp.userdata, "scripts/demo");
+		File pkg = new File(ToolsApp.userdata, DEMO_PKG);
+		// Starts from an empty package, even if an aborted run left files behind.
+		deleteTree(pkg);
 		pkg.mkdirs();
 		File src = new File(pkg, "DemoScript.java");
 		Files.write(src.toPath(), ("import de.synevia.anyj.scripting.*;\n"
@@ -47,7 +79,8 @@
 		EditApp.ServReg.getServiceNamed("Scripting Support Compile Scripts").doProcess(null, null);
 		while (log.listPanel.indexOfByString("-FINISHED-") < 0)
 			Thread.sleep(100);
-		// description.xml is written after compiling and lists DemoScript twice, the second entry
+		// description.xml is written after compiling, and the package was emptied before, so no
+		// earlier description or build output takes part in the compile. It lists DemoScript twice, the second entry
 		// with enabled="false". The reload should therefore register "Scripts demo" (category, a
 		// space, then name) but not "Scripts off".
 		Files.write(new File(pkg, "description.xml").toPath(), ("<Scripts>\n"
@@ -72,7 +105,9 @@
 	@Test(timeout = 120000)
 	public void reloadingTwiceShowsAPackagesMenuOnce() throws Exception {
 		ToolsApp.start();
-		File pkg = new File(ToolsApp.userdata, "scripts/menus");
+		File pkg = new File(ToolsApp.userdata, MENUS_PKG);
+		// Starts from an empty package, even if an aborted run left files behind.
+		deleteTree(pkg);
 		pkg.mkdirs();
 		Files.write(new File(pkg, "description.xml").toPath(), ("<Scripts>\n"
 			+ "<AddMenu><Name>Demo Menu</Name><Category>=>Scripts</Category></AddMenu>\n"
